The toolbar theming code repeats the same few steps in many places. The lookup of a numbered view id by name is written out three times, and the resolving of a themed drawable for a background and the theming of a seek bar are also spelled out at each use. The copies already differ in layout and style, so a change to one is easily missed in the others. Please have each of these steps stated once and used by the progress, bottom menu, right button and listen bar theming. Colours, drawables, skipped views and failure behaviour must all stay as they are.

The theming methods here are mostly three small steps repeated with different names. The first is a call to getIdentifier with a prefix plus the loop index, the type "id" and the package name from ReaderApp.getContext(). The second is setBackgroundResource fed by ThemeResolver.getThemeResId("drawable", name, theme). The third is finding a seek bar by id, casting it and handing it to ThemeResolver.applySeekBarTheme. None of them is hard, but together they bury the part that matters, which is the mapping from a view to its drawable name.

The id lookup shows the drift best. For "text_menu_item_" and "menu_divider_vertical_" the expression is broken over two lines, while for "line_" it sits on one long line. All three compute the same thing, yet I have to compare them piece by piece to be sure. If the lookup ever has to use another context or package name, three places need the same correction, and nothing would point out a copy that was left behind.

I want one private method for each step. findNumberedId takes the prefix and the index and returns whatever getIdentifier returns. applyThemedBackground takes a view, a drawable name and the day flag. applySeekBarTheme takes a seek bar id and the day flag. The call sites then read as a list of names, and the reused seekBar local in the listen bar code, which points first at the progress bar and then at the volume bar, is no longer needed.

The tempting larger step is a single method that runs the whole numbered loop and sets the background, since the vertical dividers and the horizontal lines look almost alike. I decide against it because they are not quite alike. The line loop checks the found view for null before touching it, whereas the divider loop calls setBackgroundResource directly on the result of findViewById. A shared loop would either quietly skip a divider that fails today or make a missing line fail where it is now skipped. That is a behaviour decision, not a tidy-up, so I share only the id lookup and leave each loop's own handling alone.

The menu and divider loops also use a background id held in a local, such as menuDividerBackground, so that the drawable name is resolved once and not on every pass. Pushing applyThemedBackground into those loops would repeat the resolution for each view. I therefore use it only where a single view gets a single drawable: the percent label, the jump panel, the right button and the listen panel. It takes a View instead of an id because the percent label and the right button are already at hand as objects, and the label also needs its text colour set.

Take the line loop at index 3. Today it asks the resources for "line_" + 3, so the name is line_3, and an id of 0 means the loop moves on. With the new lines, findNumberedId("line_", 3) builds the same line_3, passes the same type and package name, and returns the same number, including 0 for an unknown name. The test of id against 0 stays in the loop, and so does the null check on the view. Declaring view inside the loop body only narrows its scope, as each pass assigns it before reading it.

For the progress panel, take theme as false, which means night because the flag comes from isDayMode. The present code finds R.id.seek, passes it on with false, then sets the percent label's background from "tv_percent_bg" and the jump panel's from "text_buttom_bg", also with false. The new calls pass the same names and the same false, in the same order. The odd spelling in "text_buttom_bg" is a resource name, so it has to survive exactly.

The listen bar needs a little care. It currently looks up R.id.LinearLayoutListener once for the null test and again to set the background. Holding the result in a local gives one lookup, and the early return still happens before any seek bar is touched. TextViewerActivity calls this public method with the value of isNightMode, while the flag elsewhere means day. That looks suspicious and deserves its own check, but I forward the boolean untouched and keep the signature, so those callers get what they get today.

Failure behaviour also has to hold. On the right button the background call stays inside the try block, so an OutOfMemoryError thrown from within the shared method still reaches the same catch. A missing jump panel still ends in a null pointer failure, since applyThemedBackground adds no guard of its own. I leave it unguarded on purpose and say in its comment that the caller must pass a view that exists.

A test should pin the mapping more than the new methods. With a layout holding the listen panel, both listen seek bars and some of the numbered lines, it should check that each gets the expected drawable for true and for false, and that an absent line is passed over. A second case without the listen panel should return with nothing changed. For the progress panel, checking the three views in both modes is enough to catch a mistyped drawable name, which is the most likely slip in this kind of work.

@@ -233,12 +233,11 @@
         // true表示白天
         boolean theme = ReadSettings.getInstance().isDayMode();
         // Styles the page progress seek bar, the percent label and the jump panel behind it.
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek);
-        ThemeResolver.applySeekBarTheme(seekBar, theme);
+        applySeekBarTheme(R.id.seek, theme);
         TextView tv = activity.findViewById(R.id.tv_percent);
-        tv.setBackgroundResource(ThemeResolver.getThemeResId("drawable", "tv_percent_bg", theme));
+        applyThemedBackground(tv, "tv_percent_bg", theme);
         tv.setTextColor(ThemeResolver.getThemeColor("tv_percent_text", theme));
-        activity.findViewById(R.id.jump_panel).setBackgroundResource(ThemeResolver.getThemeResId("drawable", "text_buttom_bg", theme));
+        applyThemedBackground(activity.findViewById(R.id.jump_panel), "text_buttom_bg", theme);
     }
 
     /**
@@ -264,8 +263,7 @@
         // Ids are found by name, text_menu_item_1 to text_menu_item_5; a name with no resource
         // gives 0 and is skipped.
         for (int i = 1; i < 6; i++) {
-            int id = ReaderApp.getContext().getResources().
-                    getIdentifier("text_menu_item_" + i, "id", ReaderApp.getContext().getPackageName());
+            int id = findNumberedId("text_menu_item_", i);
             if (id != 0) {
                 TextView v = activity.findViewById(id);
                 v.setBackgroundResource(menuBtnItemBackground);
@@ -277,8 +275,7 @@
         // Vertical dividers are found by name, menu_divider_vertical_1 to menu_divider_vertical_8;
         // missing names are skipped the same way.
         for (int i = 1; i < 9; i++) {
-            int id = ReaderApp.getContext().getResources().
-                    getIdentifier("menu_divider_vertical_" + i, "id", ReaderApp.getContext().getPackageName());
+            int id = findNumberedId("menu_divider_vertical_", i);
             if (id != 0) {
                 activity.findViewById(id).setBackgroundResource(menuDividerBackground);
             }
@@ -293,7 +290,7 @@
         try {
             // An OutOfMemoryError while loading either drawable is logged, and the button keeps
             // the images it already had.
-            rightButton.setBackgroundResource(ThemeResolver.getThemeResId("drawable", "slid_img_bg", theme));
+            applyThemedBackground(rightButton, "slid_img_bg", theme);
             rightButton.setImageResource(ThemeResolver.getThemeResId("drawable", "slid_img_src_selector", theme));
         } catch (OutOfMemoryError error) {
             LogUtils.logError(error);
@@ -307,28 +304,51 @@
      */
     public void updateListenBarTheme(boolean theme) {
         // Screens without the listen panel are left alone.
-        if (activity.findViewById(R.id.LinearLayoutListener) == null) return;
-
-        activity.findViewById(R.id.LinearLayoutListener).setBackgroundResource(ThemeResolver.getThemeResId("drawable", "text_buttom_bg", theme));
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.listen_progress_seekBar);
-        ThemeResolver.applySeekBarTheme(seekBar, theme);
-        seekBar = (SeekBar) activity.findViewById(R.id.listen_volume_seekBar);
-        ThemeResolver.applySeekBarTheme(seekBar, theme);
+        View listenPanel = activity.findViewById(R.id.LinearLayoutListener);
+        if (listenPanel == null) return;
+
+        applyThemedBackground(listenPanel, "text_buttom_bg", theme);
+        applySeekBarTheme(R.id.listen_progress_seekBar, theme);
+        applySeekBarTheme(R.id.listen_volume_seekBar, theme);
 
         // 分割线背景
         int menuDividerBackground = ThemeResolver.getThemeResId("drawable", "menu_bottom_repeat_driver_horizontal", theme);
-        View view;
         // Horizontal lines are found by name, line_1 to line_10; an id missing from the resources
         // or not found in the activity is skipped.
         for (int i = 1; i < 11; i++) {
-            int id = ReaderApp.getContext().getResources().getIdentifier("line_" + i, "id", ReaderApp.getContext().getPackageName());
+            int id = findNumberedId("line_", i);
             if (id != 0) {
-                view = activity.findViewById(id);
+                View view = activity.findViewById(id);
                 if (view != null) {
                     view.setBackgroundResource(menuDividerBackground);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the id of a numbered view from its name, for example "line_" and 3 for line_3.
+     * Returns 0 when the resources hold no id of that name.
+     */
+    private int findNumberedId(String prefix, int index) {
+        return ReaderApp.getContext().getResources().
+                getIdentifier(prefix + index, "id", ReaderApp.getContext().getPackageName());
+    }
+
+    /**
+     * Sets the day or night version of the named drawable as the background of a view, which the
+     * caller must know to exist.
+     */
+    private void applyThemedBackground(View view, String drawableName, boolean theme) {
+        view.setBackgroundResource(ThemeResolver.getThemeResId("drawable", drawableName, theme));
+    }
+
+    /**
+     * Styles the seek bar with the given id for day or night.
+     */
+    private void applySeekBarTheme(int seekBarId, boolean theme) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(seekBarId);
+        ThemeResolver.applySeekBarTheme(seekBar, theme);
     }
 
     public interface TopMenuListener {
